The daily lesson card in LessonCardContent writes out the same steps by hand again and again. Each of its three layout blocks repeats the whole node set-up, and each of its four click callbacks repeats the same remember-and-wrap logic. A correction to one copy has to be carried to the others by hand, and a missed copy breaks composition in a way that is hard to trace. Each sequence should be stated once and used everywhere in the card. What the card draws, its group keys and how clicks are forwarded must stay as they are.

The invoke function of LessonCardContent does two mechanical jobs many times over. It opens a layout node for the box, the outer column and the inner column, and it wraps click handlers in remembered callbacks. Neither job has a name in the code, so a reader has to compare the copies to learn that they are the same.

The node set-up is the longer of the two. Each block starts group -1323940314, reads composer.P and composer.p(), checks the applier, calls composer.Z(), then calls either composer.o with the node factory or composer.l0(), depending on composer.O. After that it passes the measure policy and the locals through e_2.n, and it runs the hash setter under a condition. The only real inputs that differ between blocks are the measure policy and the modifier content.

The box block also carries hidden state for the two columns. It defines nodeFactory, hasNodeApplier, setMeasurePolicy, setLocals and setHash, and both column blocks depend on those locals. The columns therefore cannot be read or moved without the box, although nothing about a column really belongs to it.

The callback code has the same problem. For primary, secondary, item and lesson clicks, it opens a keyed group, asks composer.g whether the source changed, reads composer.M(), builds a wrapper if needed, stores it with composer.i0, casts it and closes the group with composer.u(false). Forgetting i0 or the closing u(false) in one of these copies would still compile, and the mistake would only show up as a wrapper that is never remembered or a group that stays open.

I put the node sequence in a private function, openLayoutNode, which takes the composer and the measure policy. The policy parameter is typed Any, because e_2.n already accepts both a policy and the locals in its third position. The factory and the setters move inside the function, so the column blocks no longer borrow locals from the box.

I keep the call to a_2.u with the modifier content at each call site. The modifier's type is not spelled out anywhere in these blocks, and I would rather not guess a type name for a parameter. It also leaves a clear boundary: openLayoutNode prepares the node, and the a_2.u call with 2058660585 marks where that node's children begin.

Another option is an inline function that takes the children as a lambda and also closes the groups. It would pair opening and closing by structure, but it would nest the whole card three lambdas deep and still need a way to pass in the modifier content. For this card, a plain opening function gives most of the benefit and leaves the body at its present depth.

For the callbacks I use one inline function, rememberWrapper, with the key, the source and a factory that builds the wrapper. Two separate functions, one for Action0 and one for Callback1, would bring back the repetition I want to remove. The factory receives the source as its argument, so the wrapper captures only that handler. If the lambda named the onPrimaryClick property instead, the remembered wrapper would hold the whole LessonCardContent instance, including its lesson state, which the present local variables avoid.

The result type of rememberWrapper is reified, so the final cast is still a checked cast to Action0 or Callback1, made before composer.u(false) as now. The argument casts to LessonItem and DailyLesson stay in the factories at the call sites, because they are the one part that really differs between the callbacks.

Take the box with a boxHash of 5 while composer.O is false. If composer.M() returns 5, the present condition is false and a_2.t is not called. If it returns 7, a_2.t runs with 5 as its first and third arguments. In openLayoutNode the same comparison is made on a local hash, so 5 against 5 still skips the setter and 5 against 7 still calls it with 5.

Take the item callback when composer.g returns false and composer.M() returns a stored Callback1. Today that object is cast and reused, and composer.i0 is not called. rememberWrapper takes the same path and never invokes its factory. When M() returns ComposerConstants.empty, both versions build a wrapper and store it. Calling that wrapper with a String throws ClassCastException at the LessonItem cast before onItemClick is reached, both now and afterwards.

Two small orderings do shift. The modifier content from d_2.h is computed before group -1323940314 starts, where today it comes after composer.P and composer.p() are read. That call receives only the modifier and not the composer, so it should not affect the composition. The applier is also checked anew for each node instead of through one shared flag. The applier of a running composition is probably fixed, so all three checks should agree as they do now.

The keys need the most care. 523535202, 523537633, 523542120 and 523552803 identify the remembered slots, so each stays with its own callback and in the same order. openLayoutNode leaves its groups open on purpose, and its comment says that the caller has to end them. The closing calls further down should need no change, since every block still opens the same number of groups, but that is worth confirming when checking the result. The header comment also has to change, since it describes the setters as shared between blocks.

A test should pin the sequence of composer calls for one completed lesson and one lesson in progress, covering group keys, i0 calls and u(false) calls. It should also recompose with unchanged handlers and expect the same callback instances, then replace only onSecondaryClick and expect only that wrapper to be rebuilt. Finally, it should click through each wrapper and check that the right handler receives the right argument, because swapping two sources at the call sites is the easiest mistake to make here.

@@ -2,10 +2,10 @@
  * Draws one daily lesson card when invoked as composable content: a box on a gradient background
  * made from two custom colors, an image whose resource depends on whether the lesson status is
  * completed, and two nested columns that hold the lesson body. Each of the three layout blocks
- * runs the same sequence: measure policy, locals, creating or reusing the node, the setters, then
- * the content. All three blocks share one node factory and one set of setters. Inside the inner
- * column, a completed lesson goes to CompletedLesson with three wrapped click callbacks; otherwise
- * LessonInProgress gets one wrapped lesson-click callback.
+ * picks its measure policy, opens its node through openLayoutNode and then emits its content.
+ * Inside the inner column, a completed lesson goes to CompletedLesson with three wrapped click
+ * callbacks; otherwise LessonInProgress gets one wrapped lesson-click callback. All four wrappers
+ * are remembered through rememberWrapper.
  */
 package com.rentavo.presentation.ui.screens.home.ui.dailylesson
 
@@ -71,36 +71,8 @@
             // Background box holding the image and the lesson content
             composer.W(733328855)
             val boxPolicy = androidx.compose.foundation.layout.e_2.c(Alignments.topStart, false, composer)
-            composer.W(-1323940314)
-            val boxHash = composer.P
-            val boxLocals = composer.p()
-            // The node factory here and the three setters read below are fetched once and reused
-            // by both columns, so all three layout nodes use the same ones.
-            val nodeFactory = androidx.compose.ui.node.d_2.b
             val boxContent = androidx.compose.ui.layout.d_2.h(boxModifier)
-            // The applier check is computed once here and reused before each column node rather
-            // than reading composer.a again.
-            val hasNodeApplier = composer.a is NodeApplier
-            if (!hasNodeApplier) {
-                ComposeSupport.invalidApplier()
-            }
-            composer.Z()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-            androidx.compose.runtime.e_2.n(setMeasurePolicy, composer, boxPolicy)
-            val setLocals = androidx.compose.ui.node.d_2.e
-            androidx.compose.runtime.e_2.n(setLocals, composer, boxLocals)
-            val setHash = androidx.compose.ui.node.d_2.i
-            // Unlike the measure policy and locals, which go through e_2.n every time, the hash
-            // setter runs only when composer.O is true or composer.M() returns something other
-            // than the hash read at the start of this block.
-            if (composer.O || composer.M() != boxHash) {
-                android.support.v4.media.session.a_2.t(boxHash, composer, boxHash, setHash)
-            }
+            openLayoutNode(composer, boxPolicy)
             android.support.v4.media.session.a_2.u(0, boxContent, ComposerUpdater(composer), composer, 2058660585)
 
             val lesson = state
@@ -131,105 +103,44 @@
             // The inner column reuses this arrangement and start alignment, but only this outer
             // column gets the padded modifier; the inner one gets the plain shared modifier.
             val outerPolicy = ColumnPolicies.measurePolicy(arrangement, horizontalAlignment, composer)
-            composer.W(-1323940314)
-            val outerHash = composer.P
-            val outerLocals = composer.p()
             val outerContent = androidx.compose.ui.layout.d_2.h(padded)
-            if (!hasNodeApplier) {
-                ComposeSupport.invalidApplier()
-            }
-            composer.Z()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.e_2.n(setMeasurePolicy, composer, outerPolicy)
-            androidx.compose.runtime.e_2.n(setLocals, composer, outerLocals)
-            if (composer.O || composer.M() != outerHash) {
-                android.support.v4.media.session.a_2.t(outerHash, composer, outerHash, setHash)
-            }
+            openLayoutNode(composer, outerPolicy)
             android.support.v4.media.session.a_2.u(0, outerContent, ComposerUpdater(composer), composer, 2058660585)
 
             // Inner column holding the lesson content
             composer.W(-483455358)
             val innerPolicy = ColumnPolicies.measurePolicy(arrangement, horizontalAlignment, composer)
-            composer.W(-1323940314)
-            val innerHash = composer.P
-            val innerLocals = composer.p()
             val innerContent = androidx.compose.ui.layout.d_2.h(modifier)
-            if (!hasNodeApplier) {
-                ComposeSupport.invalidApplier()
-            }
-            composer.Z()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.e_2.n(setMeasurePolicy, composer, innerPolicy)
-            androidx.compose.runtime.e_2.n(setLocals, composer, innerLocals)
-            if (composer.O || composer.M() != innerHash) {
-                android.support.v4.media.session.a_2.t(innerHash, composer, innerHash, setHash)
-            }
+            openLayoutNode(composer, innerPolicy)
             android.support.v4.media.session.a_2.u(0, innerContent, ComposerUpdater(composer), composer, 2058660585)
 
             // The status flag is read again here, so the image choice and the branch below both
             // follow lesson.status.isCompleted.
             val showCompleted = lesson.status.isCompleted
-            val empty = ComposerConstants.empty
             if (showCompleted) {
                 composer.W(-950330434)
 
                 // Callbacks are remembered and recreated only when their source changes
-                composer.W(523535202)
-                // The wrapper captures this local, so it forwards to whichever onPrimaryClick was
-                // current when the wrapper was built, not to later ones.
-                val primary = onPrimaryClick
-                val primaryChanged = composer.g(primary)
-                var primaryCallback = composer.M()
-                // A new wrapper is built and handed to composer.i0 when composer.g reports the
-                // source, or when the stored value is identical to ComposerConstants.empty;
-                // otherwise the stored wrapper is cast back and reused.
-                if (primaryChanged || primaryCallback === empty) {
-                    primaryCallback = Action0 {
+                val rememberedPrimary = rememberWrapper(composer, 523535202, onPrimaryClick) { primary ->
+                    Action0 {
                         primary.invoke()
                         Unit
                     }
-                    composer.i0(primaryCallback)
-                }
-                val rememberedPrimary = primaryCallback as Action0
-                composer.u(false)
-
-                composer.W(523537633)
-                val secondary = onSecondaryClick
-                val secondaryChanged = composer.g(secondary)
-                var secondaryCallback = composer.M()
-                if (secondaryChanged || secondaryCallback === empty) {
-                    secondaryCallback = Action0 {
+                }
+                val rememberedSecondary = rememberWrapper(composer, 523537633, onSecondaryClick) { secondary ->
+                    Action0 {
                         secondary.invoke()
                         Unit
                     }
-                    composer.i0(secondaryCallback)
-                }
-                val rememberedSecondary = secondaryCallback as Action0
-                composer.u(false)
-
-                composer.W(523542120)
-                val itemClick = onItemClick
-                val itemClickChanged = composer.g(itemClick)
-                var itemCallback = composer.M()
-                if (itemClickChanged || itemCallback === empty) {
+                }
+                val rememberedItemClick = rememberWrapper(composer, 523542120, onItemClick) { itemClick ->
                     // The wrapper casts its argument to LessonItem, so a call with another type
                     // throws ClassCastException before reaching onItemClick.
-                    itemCallback = Callback1 { item ->
+                    Callback1 { item ->
                         itemClick.invoke(item as LessonItem)
                         Unit
                     }
-                    composer.i0(itemCallback)
-                }
-                val rememberedItemClick = itemCallback as Callback1
-                composer.u(false)
+                }
 
                 // CompletedLesson receives the lesson's number, status and details as separate
                 // arguments, not the whole DailyLesson.
@@ -246,20 +157,13 @@
                 composer.u(false)
             } else {
                 composer.W(523549481)
-                composer.W(523552803)
-                val lessonClick = onLessonClick
-                val lessonClickChanged = composer.g(lessonClick)
-                var lessonCallback = composer.M()
-                if (lessonClickChanged || lessonCallback === empty) {
+                val rememberedLessonClick = rememberWrapper(composer, 523552803, onLessonClick) { lessonClick ->
                     // The argument is cast to DailyLesson before it is forwarded.
-                    lessonCallback = Callback1 { selected ->
+                    Callback1 { selected ->
                         lessonClick.invoke(selected as DailyLesson)
                         Unit
                     }
-                    composer.i0(lessonCallback)
-                }
-                val rememberedLessonClick = lessonCallback as Callback1
-                composer.u(false)
+                }
                 // Unlike the completed branch, LessonInProgress receives the whole lesson object.
                 LessonInProgress(
                     rememberedLessonClick,
@@ -281,4 +185,52 @@
         }
         return Unit
     }
+
+    // Opens the node of one layout block and applies its measure policy, locals and hash. The
+    // groups stay open: the caller emits the modifier content and the children next, and has to
+    // end the groups afterwards.
+    private fun openLayoutNode(composer: d_2, measurePolicy: Any) {
+        composer.W(-1323940314)
+        val hash = composer.P
+        val locals = composer.p()
+        if (composer.a !is NodeApplier) {
+            ComposeSupport.invalidApplier()
+        }
+        composer.Z()
+        if (composer.O) {
+            composer.o(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.l0()
+        }
+        androidx.compose.runtime.e_2.n(androidx.compose.ui.node.d_2.f, composer, measurePolicy)
+        androidx.compose.runtime.e_2.n(androidx.compose.ui.node.d_2.e, composer, locals)
+        // Unlike the measure policy and locals, which go through e_2.n every time, the hash
+        // setter runs only when composer.O is true or composer.M() returns something other
+        // than the hash read at the start of this function.
+        if (composer.O || composer.M() != hash) {
+            android.support.v4.media.session.a_2.t(hash, composer, hash, androidx.compose.ui.node.d_2.i)
+        }
+    }
+
+    // Remembers the wrapper built around source in a group of its own. A new wrapper is built and
+    // handed to composer.i0 when composer.g reports the source, or when the stored value is
+    // identical to ComposerConstants.empty; otherwise the stored wrapper is cast back and reused.
+    // The source is passed to create, so a wrapper needs to capture only that one handler.
+    private inline fun <S : Any, reified T : Any> rememberWrapper(
+        composer: d_2,
+        key: Int,
+        source: S,
+        create: (S) -> T,
+    ): T {
+        composer.W(key)
+        val sourceChanged = composer.g(source)
+        var wrapper = composer.M()
+        if (sourceChanged || wrapper === ComposerConstants.empty) {
+            wrapper = create(source)
+            composer.i0(wrapper)
+        }
+        val remembered = wrapper as T
+        composer.u(false)
+        return remembered
+    }
 }
